When the native peer cannot be created for any reason other than a GDError, the observer is still constructed. Subclasses then have no way to learn that the peer is missing. They may go on to call native-backed members such as NDK_decryptPartialPath on an object that has no peer.

The debug log also claims "peer initialized" after a failed init, and "peer deinitialized" after a failed teardown.

Subclasses need a reliable way to ask whether a live native peer exists. The lifecycle log messages should only report success when the native call actually succeeded.

Today both constructors call the FileObserver superclass constructor, then init(), then store the soft reference and the secure path. init() runs ndkInit() while holding NativeExecutionHandler.nativeLockApi. The catch blocks treat the two failure kinds differently. A GDError is logged and rethrown, so construction fails. Any other Throwable is logged with "Cannot initialize C++ peer" and swallowed. Control then falls through to the final DBGPRINTF, which prints "peer initialized" anyway.

So a subclass instance can exist in two states that look the same from outside: with a native peer and without one. Nothing in the object records which state it is in. finish() has the same looseness in the opposite direction. It calls finishNative() under the same lock and logs any Exception. It then unconditionally logs "peer deinitialized", even when the teardown threw.

What I want is for the object to track the peer's lifetime. I will add a private boolean that becomes true only once ndkInit() has returned normally, and false once finishNative() has returned normally. Subclasses get a protected query that reads it.

I set the flag inside the synchronized block, right after the native call that justifies it. That keeps its transitions ordered with the native calls made by other proxies that share nativeLockApi. Readers will not take the lock, so I make the field volatile. A subclass checking it from the FileObserver event thread then sees the value written on the constructing thread.

I leave the field without an initializer. Its default is false, and init() is what moves it to true. That makes the ordering against the super() call in the constructors obvious.

I considered a different fix: make init() rethrow every Throwable so construction always fails without a peer. The existing comment in init() makes that split deliberate. Only GDError, which means authorize was not called, is meant to abort construction. Other failures are tolerated. Changing that would alter which exceptions callers of the constructors see, and that is not what is being asked.

I also considered having finish() skip finishNative() when the flag is false. That would change what gets sent to native code. A partially created peer could then leak. So finish() keeps calling finishNative() exactly as before and only updates the flag when the call succeeds.

The log messages follow the same rule. In init(), the Throwable branch returns right after logging its failure, so "peer initialized" is printed only on the success path. In finish(), the catch branch returns after its log line, so "peer deinitialized" is printed only when finishNative() completed. The GDError branch is untouched, and the messages themselves are unchanged.

Take a concrete case where ndkInit() throws something like UnsatisfiedLinkError. Today the log shows "FileObserverListener::init(): Cannot initialize C++ peer" followed by "FileObserverListener::init(): peer initialized". The constructor then stores reference and securePath, and the instance gives no hint that anything went wrong.

With the change, only the first line is logged, the constructor still stores both fields, and the new query returns false. In the normal case, ndkInit() returns and the query returns true. After a successful finish(), "peer deinitialized" is logged and the query returns false. If finishNative() throws, only the failure is logged and the query keeps reporting true, because the peer has not been shown to be gone.

Two comments need mending. The header comment describes the constructor sequence and finish(); it should mention the tracked peer state. The comment in init() says other Throwables are "only logged"; it should say the instance is left without a peer.

Nothing public changes shape. The constructors keep their signatures and their exception behaviour, and NDK_decryptPartialPath, reference and securePath are as before.

A test should build a subclass whose native init fails with a non-GDError throwable and check that construction succeeds, the query returns false and no "peer initialized" line is logged. A second test should pin the true-after-init, false-after-finish sequence. A third should check that a throwing finishNative() leaves the state reported as true.

@@ -2,7 +2,8 @@
  * Abstract Android FileObserver whose instances each get a native peer. Both constructors call the
  * superclass, then init to create the peer under the shared native lock, then store a soft
  * reference and a secure path for subclasses. finish tears the peer down under the same lock and
- * only logs failures.
+ * only logs failures. Whether a live peer currently exists is tracked and can be queried by
+ * subclasses, since some init failures do not abort construction.
  */
 package com.solmetro.gd.ndkproxy.file;
 
@@ -26,6 +27,10 @@
     protected SoftReference<Object> reference;
     protected String securePath;
 
+    // True only while the native peer created by init() is alive. Written under nativeLockApi,
+    // read without it, hence volatile.
+    private volatile boolean peerInitialized;
+
     private void finish() {
 
         GDLog.DBGPRINTF(16, "FileObserverListener::finish() IN\n");
@@ -35,10 +40,12 @@
             // Native calls are serialised through this lock, which other native proxies share.
             synchronized (NativeExecutionHandler.nativeLockApi) {
                 this.finishNative();
+                this.peerInitialized = false;
             }
 
         } catch (Exception e) {
             GDLog.DBGPRINTF(12, "FileObserverListener::finish(): ", e);
+            return;
         }
         GDLog.DBGPRINTF(16, "FileObserverListener::finish(): peer deinitialized\n");
     }
@@ -49,18 +56,30 @@
 
             synchronized (NativeExecutionHandler.nativeLockApi) {
                 this.ndkInit();
+                this.peerInitialized = true;
             }
 
         } catch (GDError e) {
             GDLog.DBGPRINTF(12, "FileObserverListener::init(): Cannot initialize C++ peer (authorize not called)", e);
-            // GDError is rethrown so the constructor fails; any other Throwable is only logged and
-            // construction continues.
+            // GDError is rethrown so the constructor fails; any other Throwable is only logged,
+            // the instance is left without a peer and construction continues.
             throw e;
         } catch (Throwable e) {
             GDLog.DBGPRINTF(12, "FileObserverListener::init(): Cannot initialize C++ peer", e);
+            return;
         }
 
         GDLog.DBGPRINTF(16, "FileObserverListener::init(): peer initialized\n");
+    }
+
+    /**
+     * Reports whether this instance currently has a live native peer. It is false when init()
+     * failed with anything other than GDError (construction still succeeds in that case) and
+     * after finish() has torn the peer down. Subclasses should check it before relying on
+     * native-backed members such as NDK_decryptPartialPath.
+     */
+    protected boolean isPeerInitialized() {
+        return this.peerInitialized;
     }
 
     /**
